The length cap on our text fields only warns the user in one narrow case: when the text already sits exactly at the cap. A paste that overflows gets silently cut short. Text set into a field that is longer than the cap is also trimmed without any message. Pressing keys at the cap queues one long toast per key press, so the warning lingers long after the user stops typing. The warning should appear whenever input is actually cut by the cap, including text set into the field. Only one warning should be on screen at a time.

Today the plugin appends a subclass of the framework's `InputFilter.LengthFilter` to the field's filters. That subclass calls `super.filter`, which does the real trimming. It then works out `destLength = dest.length() - (dend - dstart)`, the length of the text that remains outside the replaced range. It notifies the listener only when `destLength == max`. The listener set in `onViewCreated` builds a fresh long toast and shows it every time.

That condition does not ask whether anything was lost. It only checks whether the remaining text exactly fills the cap. Take a cap of 100 with 95 characters in the field, and paste ten characters at the end. Then `destLength` is 95, which is not 100, so no toast appears. The framework keeps five of the pasted characters and drops the other five without a word. The same happens when overlong text is set into the field as a whole. There `dstart` is 0 and `dend` is the old length, so `destLength` is 0 and the check never matches. The reverse also happens. With 100 characters present and an empty source replacing an empty range, `destLength` is 100 and the user gets a warning, although nothing was refused.

The framework filter already tells us exactly what happened. Its result is null when the whole of `source` between `start` and `end` fits. Otherwise it is the part it keeps: an empty string when nothing fits, or a shorter subsequence, possibly one character shorter to avoid splitting a surrogate pair. So input was cut exactly when the result is not null and its length is less than `end - start`. I put that test in a small static helper inside `LengthFilter` so a unit test can pin it down without a view. The `filter` method then notifies whenever the helper says yes. The result stays as it is and is still returned unchanged, so what gets accepted does not change at all.

I considered keeping the `destLength` arithmetic and adding a second check like `destLength + (end - start) > max`. That re-derives what the framework has just computed. It would also disagree with it in the surrogate case, where the framework keeps one character less than the plain arithmetic suggests. Reading the framework's own result is simpler and cannot drift from it. The `max` field becomes unneeded by the filter, but it stays as it is.

Now the examples under the new test, with a cap of 100. With 100 characters present and one typed at the end, `dstart` and `dend` are both 100. The framework returns an empty string, 0 is less than 1, and the toast shows, as it does today. With 95 present and ten pasted, the framework returns five characters, 5 is less than 10, and the toast now shows where today it does not. With 100 present and an empty source at an empty range, the result is an empty string, and 0 is not less than 0, so there is no toast, where today there is one. With 95 present and one character typed, the result is null and nothing happens, as before.

Replacing a selection at the cap also behaves. Take 100 characters with one selected and one typed over it. The framework returns null because the net length stays at 100, so there is no toast under either version.

One change a caller can notice: text set into the field that exceeds the cap now triggers the toast. That is the point, since the text really was trimmed. The rename dialog probably fills its field with an existing name. That name would only cause a warning if it is already longer than the cap, and telling the user then is correct.

The second part is the toast queue. Every call to `Toast.makeText(...).show()` enqueues another long toast. Holding a key at the cap therefore produces a backlog that keeps showing for a long time. The plugin gets a field holding the last toast it showed. A private method cancels that toast, builds the new one from `errorText` with the EditText's context, stores it and shows it. The listener lambda keeps its `editText != null` check and calls that method. The comment about resolving the text at the moment the limit is hit moves with the code and stays true. `Toast.cancel()` is plain platform API, and `Toast` is already imported. The toast stays long, with the same resource text, so the message itself does not change.

The header comment currently says the toast appears "whenever an edit is attempted while the text is already at the cap". That becomes false, so I rewrite it. The new comment says the toast appears when input is cut short by the cap, and that at most one of the plugin's toasts is kept on screen. The comment inside `filter` about notifying "once an edit happens at the length limit" is replaced by one that explains the null-or-kept-part contract. The listener interface keeps its single `onLimited()` method, and the constructor keeps its signature. The feedback, incident and rename screens build the plugin exactly as they do now.

A test should cover the helper directly. A null result gives false. An empty result for a one-character source gives true. An empty result for an empty source gives false. A kept subsequence shorter than the source gives true. It is also worth checking the filter end to end: with a cap of 100 and 95 characters present, a ten-character paste should return five characters and call the listener exactly once.

@@ -1,8 +1,9 @@
 /*
  * Caps the length of an EditText found by id, and shows a long toast with a string resource
- * whenever an edit is attempted while the text is already at the cap. onViewCreated appends a
+ * whenever typed, pasted or set text is cut short by the cap. onViewCreated appends a
  * LengthFilter subclass after the view's existing input filters, and that filter calls back into a
- * listener that the plugin sets. The framework's length filter enforces the cap itself.
+ * listener that the plugin sets. The framework's length filter enforces the cap itself; the plugin
+ * keeps at most one of its toasts on screen, replacing the previous one on each new cut.
  */
 package ru.caltero.general.ui.plugins;
 
@@ -22,6 +23,9 @@
     private final int errorText;
     private EditText editText;
     private int editTextId;
+    // The toast shown for the last cut edit, cancelled before the next one is shown so that
+    // repeated key presses at the cap do not queue up a string of long toasts.
+    private Toast limitToast;
 
     public EditTextLengthPlugin(int editTextId, int maxLength, @StringRes int errorText){
         this.editTextId = editTextId;
@@ -43,13 +47,21 @@
         LengthFilter dialogLimitFilter = new LengthFilter(maxLength);
         dialogLimitFilter.setLimitedListener(() -> {
             if (editText != null) {
-                // The toast text is resolved from the resource id when the limit is hit, using the
-                // EditText's context.
-                Toast.makeText(editText.getContext(), editText.getContext().getString(errorText), Toast.LENGTH_LONG).show();
+                showLimitToast();
             }
         });
         newFilters[filters != null ? filters.length : 0] = dialogLimitFilter;
         editText.setFilters(newFilters);
+    }
+
+    private void showLimitToast() {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        // The toast text is resolved from the resource id when the limit is hit, using the
+        // EditText's context.
+        limitToast = Toast.makeText(editText.getContext(), editText.getContext().getString(errorText), Toast.LENGTH_LONG);
+        limitToast.show();
     }
 
     public static class LengthFilter extends InputFilter.LengthFilter {
@@ -69,9 +81,11 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             CharSequence keep = super.filter(source, start, end, dest, dstart, dend);
-            // Notify the listener once an edit happens at the length limit
-            final int destLength = dest.length() - (dend - dstart);
-            if (destLength == max) {
+            // The framework filter returns null when the whole source fits, and otherwise the part
+            // of the source it keeps. The listener is notified only when that part is shorter than
+            // what was offered, so an overflowing paste counts as well as a key press at the cap,
+            // while an empty replacement at the cap does not.
+            if (isTruncated(keep, start, end)) {
                 if (limitedListener != null) {
                     limitedListener.onLimited();
                 }
@@ -81,6 +95,14 @@
             return keep;
         }
 
+        /**
+         * Tells whether the framework filter dropped any of the source between start and end,
+         * given the result it returned for that source.
+         */
+        static boolean isTruncated(CharSequence keep, int start, int end) {
+            return keep != null && keep.length() < end - start;
+        }
+
         public interface LengthLimitedListener {
 
             void onLimited();
